The month/year picker adapter only styles the row that getView returns. When the list is used as a Spinner, the rows in the open drop-down come from the plain base adapter behaviour. The picked month or year is not highlighted there, the reset flag is ignored, and the font from the string resources is never applied. The drop-down rows should show the same selection colors, the same reset-to-plain behaviour and the same typeface as the shown row, in both Month and Year mode. Existing list usages must look exactly as they do today.

Today the adapter overrides only getView. That method inflates a fresh row by calling super.getView with null, casts it to TextView and works out the row's colors. For Month mode it compares the position with the int field "setTitleOptional" and then checks the boolean "setSubtitle". For Year mode it uses "setVisibility" and "setMenuCallbacks". After the coloring it probably loads the font named by the string resource, and it returns the view. All of that sits inside one try whose catch passes any throwable on through sneakyThrow.

The gap is that getDropDownView is not overridden. ArrayAdapter has its own getDropDownView. It inflates the drop-down resource and fills in the text, and that is all it does. When a Spinner hosts this adapter, the closed Spinner shows the getView row, but the popup list asks getDropDownView for every row. Those rows skip the whole styling path. The selected month is not highlighted, unselected rows keep whatever background the layout declares instead of white, the reset flag has no effect, and the typeface stays the default.

Take Month mode with the stored "setTitleOptional" value at 3 and "setSubtitle" false. getView(3) returns a row with the ImmLeaksCleaner background and the MediaMetadataCompat text color. getView(2) returns a white row with the Keep text color. In the drop-down, rows 2 and 3 look the same as each other and as the raw layout, with the default typeface. Once getDropDownView shares the styling, drop-down row 3 gets the highlight colors and row 2 gets white with the Keep color, matching getView. If "setSubtitle" is true, every row in both lists is plain, just as getView does today.

The shape of the fix follows from the current method. The styling needs nothing from getView except the position and the freshly inflated view. So I pull the body out into a private styleRow(int position, View v) that colors, applies the font and returns the same view. getView then becomes a one-line call on super.getView(position, null, parent). getDropDownView becomes the same call on super.getDropDownView(position, null, parent). Both paths then run literally the same code, and the two lists cannot drift apart again.

I could instead copy the body of getView into a new getDropDownView. That would double an already long method. Every reflection lookup and color choice would then live in two places, and a later change to the Month or Year rule would need two matching changes. Another option is for getDropDownView to call getView. But getView inflates the main resource and not the drop-down resource, so a caller who set a separate drop-down layout through setDropDownViewResource would silently lose it. Calling super.getDropDownView keeps ArrayAdapter's choice of layout and styles whatever it inflates.

While extracting, I also want to remove the repeated pairs of setBackgroundColor and setTextColor. The highlight pair appears twice, and the plain pair appears four times, counting both "else" branches and both reset checks. I am adding two small helpers, paintSelected(TextView) and paintPlain(TextView). The first sets the ImmLeaksCleaner background and the MediaMetadataCompat text color. The second sets Color.WHITE and the Keep text color. The old code set the background on v and the text color on tv, but tv is just v cast to TextView, so calling both setters on tv is the same object and gives the same result. Color stays imported because paintPlain uses Color.WHITE, and the font block probably still uses Color.green.

The reflection calls themselves stay exactly as they are. Each beforeTextChanged.read call keeps its own argument expression, and each getDeclaredField or getField call keeps its field name. The change only moves these expressions into styleRow and replaces what happens inside each branch. Moving them into helper methods per field would have been tempting, but it would touch lines with no bearing on the drop-down problem.

Exceptions behave the same for getView. Before, super.getView ran inside the try, and anything it threw went through sneakyThrow, which rethrows the identical throwable. Now super.getView runs before styleRow is entered, so a failure there propagates directly. It is the same throwable with the same type, so callers see no difference. The cast to TextView and all the reflection stay inside styleRow's try, and they reach callers exactly as before. getDropDownView gets the same treatment, so a reflection failure there also surfaces unchecked instead of being swallowed.

The null argument for convertView matters for the drop-down too. The existing comment explains that inflating a fresh view keeps colors from a recycled row from leaking into another position. Drop-down lists recycle rows just as eagerly, so getDropDownView also passes null. The comment stays on getView, and the Javadoc on getDropDownView explains that it mirrors getView.

There is one edge case in the layout contract. ArrayAdapter's three-argument constructor uses the same resource id for the drop-down unless setDropDownViewResource is called later. So by default the drop-down rows are TextView roots just like the main rows, and the cast in styleRow holds. If someone installs a drop-down layout without a TextView root, ArrayAdapter itself probably already fails when it looks for the text view, before styleRow runs. I am updating the constructor comment to say that the TextView requirement now covers the drop-down resource as well.

Several comments have to change so they stay true. The class comment says getView does the comparison, and now both methods do, through the shared path. The constructor comment names getView as the place that casts. The catch comment says failures "leave getView unchecked", and that now applies to getDropDownView as well. The comments inside the Month and Year blocks still describe what happens: the flag check still runs after the highlight and can still repaint the selected row white. The "For example, row 3" comment stays accurate because paintSelected and paintPlain set the same colors as the lines they replace.

Nothing in getView's visible behaviour changes. The same resource is inflated, the same position comparisons run, and the same colors are applied in the same order. The font path is untouched, and the same view is returned. Non-Spinner list usages that never call getDropDownView are unaffected. Spinner usages change only in that their popup rows now look like the selected row.

A test should build the adapter in Month mode with "setTitleOptional" at 3 and "setSubtitle" false. It should check that getDropDownView(3) returns a TextView with the highlight background and text color, and that getDropDownView(2) returns white with the Keep color. It should then set "setSubtitle" to true and check that drop-down row 3 turns plain. The same checks should run in Year mode against "setVisibility" and "setMenuCallbacks". A further case should call setDropDownViewResource with a different TextView layout and confirm that the drop-down rows come from that layout and are still colored. A regression check should compare getView output before and after for a few positions in both modes.

Finally, the font still loads per row through the same block, now reached from both methods. An open drop-down therefore repeats that asset work for each visible row, just as a plain list does today. That cost is not part of this change, and the font behaviour should be kept as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds each row of a month or year picker list as a TextView, colors the row according to a
- * stored selection, and applies a font loaded from assets. getView compares the row position with
+ * stored selection, and applies a font loaded from assets. getView styles the shown row and
+ * getDropDownView the rows of an open drop-down list the same way, so the adapter can also back
+ * a Spinner. Both compare the row position with
  * an int static field of a class returned by beforeTextChanged.read ("setTitleOptional" in Month
  * mode, "setVisibility" in Year mode). It then checks a boolean field ("setSubtitle" or
  * "setMenuCallbacks") that, when true, resets the row to plain colors. MonthYearItemClickListener
@@ -37,8 +39,9 @@
     final Activity activity;
     //constructor that takes the mode of the list
     public MonthYearAdapter(Context context, int textViewResourceId, List<String> objects,String mode,Activity activity) {
-        // textViewResourceId must inflate a TextView root, because getView casts the inflated view
-        // to TextView.
+        // textViewResourceId must inflate a TextView root, because the row styling casts the
+        // inflated view to TextView. It also serves as the drop-down resource unless
+        // setDropDownViewResource replaces it with another layout that has a TextView root.
         super(context, textViewResourceId, objects);
         this.mode = mode;
         this.activity = activity;
@@ -47,10 +50,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
+        // Passing null instead of convertView makes ArrayAdapter inflate a new view each time,
+        // so colors set on a recycled row never carry over to another position.
+        return styleRow(position, super.getView(position, null, parent));
+    }
+
+    /**
+     * Styles the rows of an open drop-down list the same way as getView, so the selected month or
+     * year stays highlighted and the font applies when the adapter backs a Spinner. The row comes
+     * from the drop-down resource, and null is passed for convertView for the same reason as in
+     * getView.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent){
+        return styleRow(position, super.getDropDownView(position, null, parent));
+    }
+
+    // Colors the row for the current mode and applies the font, then returns the same view.
+    private View styleRow(int position, View v){
         try {
-            // Passing null instead of convertView makes ArrayAdapter inflate a new view each time,
-            // so colors set on a recycled row never carry over to another position.
-            View v = super.getView(position, null, parent);
             TextView tv = (TextView) v;
 
             // A null mode throws NullPointerException here, which the outer catch rethrows; any
@@ -66,12 +84,10 @@
                         (char) ((packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 6423),
                         17 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)))
                         .getDeclaredField("setTitleOptional").getInt(null)){
-                    v.setBackgroundColor(activity.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.ImmLeaksCleaner));
-                    tv.setTextColor(activity.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
+                    paintSelected(tv);
                 }
                 else{
-                    v.setBackgroundColor(Color.WHITE);
-                    tv.setTextColor(activity.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.Keep));
+                    paintPlain(tv);
                 }
                 int capsModeOffset = TextUtils.getCapsMode("", 0, 0) + 126;
                 char deadCharKey = (char) (KeyEvent.getDeadChar(0, 0) + 6423);
@@ -83,8 +99,7 @@
                         16 - (firstGroupPosition < 0L ? -1 : firstGroupPosition == 0L ? 0 : 1)))
                         .getDeclaredField("setSubtitle").getBoolean(null)){
                     //reset to white background and default text color
-                    v.setBackgroundColor(Color.WHITE);
-                    tv.setTextColor(activity.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.Keep));
+                    paintPlain(tv);
                 }
             }
 
@@ -95,12 +110,10 @@
                 if(position == ((Class) beforeTextChanged.read((ViewConfiguration.getPressedStateDuration() >> 16) + 126,
                         (char) ((ViewConfiguration.getTouchSlop() >> 8) + 6423), 16 - (KeyEvent.getMaxKeyCode() >> 16)))
                         .getDeclaredField("setVisibility").getInt(null)){
-                    v.setBackgroundColor(activity.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.ImmLeaksCleaner));
-                    tv.setTextColor(activity.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
+                    paintSelected(tv);
                 }
                 else{
-                    v.setBackgroundColor(Color.WHITE);
-                    tv.setTextColor(activity.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.Keep));
+                    paintPlain(tv);
                 }
                 // The same override as in Month mode, using the flag that the listener clears in
                 // Year mode.
@@ -109,8 +122,7 @@
                         16 - (ViewConfiguration.getEdgeSlop() >> 16))).getDeclaredField("setMenuCallbacks")
                         .getBoolean(null)){
                     //reset to white background and default text color
-                    v.setBackgroundColor(Color.WHITE);
-                    tv.setTextColor(activity.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.Keep));
+                    paintPlain(tv);
                 }
             }
 
@@ -157,9 +169,21 @@
             return v;
         } catch (Throwable undeclared) {
             // Failures outside the font block, such as reflection errors in the coloring logic,
-            // leave getView unchecked.
+            // leave getView and getDropDownView unchecked.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Paints the row as the picked item, with the highlight background and text colors.
+    private void paintSelected(TextView tv){
+        tv.setBackgroundColor(activity.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.ImmLeaksCleaner));
+        tv.setTextColor(activity.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
+    }
+
+    // Paints the row as an ordinary item, with a white background and the default text color.
+    private void paintPlain(TextView tv){
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setTextColor(activity.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.Keep));
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
